The refund count stepper does not keep to its own limits. Increasing relies only on the button being switched off in time, so a click that still arrives once the count has reached the purchased quantity raises it further and tells the screen about it. A good whose refund count is 0 shows an active decrease button that does nothing when tapped. The count must never be stepped past the quantity bought, such a click should send no message, and decrease should look unavailable whenever it cannot act. Normal stepping and its messages stay as they are.

The limits of the stepper are expressed several times in this adapter, and the versions do not agree. The decrease click tests `good.getRefund_sum() > 1`, the watcher tests `good.getRefund_sum()==1`, and the increase click tests nothing at all. While getView binds the row, the increase button is also switched by a third test, `good.getBuy_sum()<=1`, and then forced off again before the watcher has its say. I want one answer to "can this count go down" and one to "can this count go up", used wherever the question comes up.

The more serious gap is in the increase listener. It takes the refund count, adds one, stores it in the Good, redraws the field and sends message 3, with no condition. Its own comment says that there is no upper bound there and that the watcher turns the button off once the count reaches `buy_sum`. That makes the enabled flag of a view the only thing protecting the data. As far as I know, disabling a view on Android stops new touches from becoming clicks but does not take back a click that is already posted, so two quick taps on a busy main thread can probably both be delivered.

Take a good with `buy_sum` 3 and `refund_sum` 2, and two clicks that both get through. Today the first one stores 3, and the watcher then disables the button because 3 >= 3. The second one still runs the listener, stores 4 and sends message 3 again, so the Good now claims a refund of four items out of three bought. With the check in the listener, the first click stores 3 and sends its message as before, and the second finds that 3 is not below 3, leaves the Good alone and sends nothing.

A stale button leads to the same place without any fast tapping. The Good objects belong to the screen: `ApplyRefund` builds the adapter from its own `goods` and `handler`. If the screen sets a refund count on one of them, the button keeps its earlier state until the row is bound again. A listener that reads the Good at the moment of the click is right in that window, while one that trusts the button is not.

The second fault is the equality test in the watcher. For a `refund_sum` of 0 with a `buy_sum` of 3, `0 == 1` is false, so the else branch enables the decrease button. The click listener then evaluates `0 > 1`, which is false as well, so the tap has no effect and the user sees a live control that is dead. Whether a Good really arrives with 0 depends on how the screen fills it in, which still has to be checked, but 0 is the natural value of an int nobody has set. With the button driven by the same `> 1` test as the click, it is off at 0 and at 1 and on from 2 upwards, while increase stays on at 0 so the user can step up to 1.

I put the two conditions into small private methods, `canDecrease` and `canIncrease`, and call each from its listener and from the watcher. Changing `==1` to `<=1` and adding a separate `if` to the increase click would cure both symptoms, but it would leave the rule written in separate places, which is how the two tests for decrease drifted apart to begin with. For increase, `refund_sum < buy_sum` is the exact opposite of the present `>=` test, so the button state for that side does not move for any pair of counts.

With that in place, the early settings of the increase button during binding have no purpose. The `buy_sum` branch is overwritten a little further down by an unconditional `setEnabled(false)`, and that is overwritten in turn when the setText at the end of getView fires the watcher. For 3 bought and 1 to refund, the button goes on, off and on again within a single bind. I drop both of the early settings and let the watcher decide alone. A recycled row may hold the previous item's state for part of the bind, but the final setText corrects it before getView returns. The comment that speaks of overriding the branch has to be reworded, since that branch goes away.

I considered clamping `refund_sum` into range while the row is bound, and decided against it. That would alter the screen's data during drawing without any message to say so, and the screen might already have computed something from the old value. A count that arrives above `buy_sum` therefore remains displayed as it is; increase is unavailable and decrease still walks it down one at a time. Correcting such input is a matter for whoever sets it.

A good with `buy_sum` 1 and `refund_sum` 1 has both buttons off, as it does now, because neither 1 > 1 nor 1 < 1 holds. With `buy_sum` 0 and a count of 1, both are off too. Ordinary steps between the limits store the same values as today, and an accepted increase still sends message 3 carrying the Good.

A test should bind a row with 3 bought and 2 to refund, call performClick twice on the increase button, and expect a count of 3 and exactly one message 3. Calling performClick directly matters, because it exercises the listener whatever the enabled flag says. A second case should bind a count of 0 and expect decrease disabled and increase enabled. A third should bind counts of 1, 2 and 3 against 3 bought and check both buttons each time, ideally through a recycled view, so that dropping the early settings is covered as well.

@@ -70,11 +70,6 @@
         final LinearLayout bottomLayout = holder.getBottomLayout();
         // The stepper area shows only while the good is checked.
         bottomLayout.setVisibility(!good.isCheck()?View.GONE:View.VISIBLE);
-        if(good.getBuy_sum()<=1){
-            holder.getIncreaseButton().setEnabled(false);
-        }else{
-            holder.getIncreaseButton().setEnabled(true);
-        }
         ImageView image = holder.getImage1();
         Glide.with(context).load(good.getImg()).into(image);
         holder.getTitle().setText(good.getName());
@@ -93,14 +88,13 @@
             }
         });
 
-        // Overrides the buy_sum branch above; the setText at the end of getView fires the watcher,
-        // which sets the final enabled state from refund_sum.
-        holder.getIncreaseButton().setEnabled(false);
+        // The enabled state of both stepper buttons is set only by the watcher, which the setText
+        // at the end of getView fires.
         holder.getDecreaseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Floor of 1: at refund_sum 1 a click changes nothing and sends no message.
-                if (good.getRefund_sum() > 1) {
+                // Floor of 1: at refund_sum 1 or less a click changes nothing and sends no message.
+                if (canDecrease(good)) {
                     int temp = good.getRefund_sum();
                     temp--;
                     good.setRefund_sum(temp);
@@ -112,14 +106,16 @@
         holder.getIncreaseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound here; the watcher disables this button once refund_sum
-                // reaches buy_sum, e.g. with buy_sum 3 the clicks go 1 to 2 to 3 and then the
-                // button turns off.
-                int temp = good.getRefund_sum();
-                temp++;
-                good.setRefund_sum(temp);
-                t.setText(String.valueOf(good.getRefund_sum()));
-                messageHandler.obtainMessage(3, good).sendToTarget();
+                // Ceiling of buy_sum, checked here as well because a click can still arrive after
+                // the watcher has disabled the button; e.g. with buy_sum 3 the clicks go 1 to 2 to
+                // 3, and any further click changes nothing and sends no message.
+                if (canIncrease(good)) {
+                    int temp = good.getRefund_sum();
+                    temp++;
+                    good.setRefund_sum(temp);
+                    t.setText(String.valueOf(good.getRefund_sum()));
+                    messageHandler.obtainMessage(3, good).sendToTarget();
+                }
             }
         });
         // A final copy so the anonymous watcher can reach this row's buttons.
@@ -143,16 +139,8 @@
             public void afterTextChanged(Editable s) {
                 // Example: refund_sum 1 with buy_sum 3 disables decrease and enables increase;
                 // refund_sum 3 enables decrease and disables increase.
-                if(good.getRefund_sum()==1){
-                    finalHolder.getDecreaseButton().setEnabled(false);
-                }else{
-                    finalHolder.getDecreaseButton().setEnabled(true);
-                }
-                if (good.getRefund_sum()>=good.getBuy_sum()){
-                    finalHolder.getIncreaseButton().setEnabled(false);
-                }else{
-                    finalHolder.getIncreaseButton().setEnabled(true);
-                }
+                finalHolder.getDecreaseButton().setEnabled(canDecrease(good));
+                finalHolder.getIncreaseButton().setEnabled(canIncrease(good));
             }
         };
         t.addTextChangedListener(watcher);
@@ -167,6 +155,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * True while refund_sum is above 1, the smallest count the stepper goes down to; false for 1
+     * and for a count of 0.
+     */
+    private boolean canDecrease(Good good) {
+        return good.getRefund_sum() > 1;
+    }
+
+    /**
+     * True while refund_sum is below buy_sum, so a step up never exceeds the quantity bought.
+     */
+    private boolean canIncrease(Good good) {
+        return good.getRefund_sum() < good.getBuy_sum();
     }
 
     /**
